The parcel order of the four lists in MainFragmentData is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. The two menu lists share an element type, so a slip in either place silently exchanges their contents instead of failing. Rework the parcelling so the order is stated in one place that both directions follow, and so a list cannot be given a write step without its read step. The parcel layout, the Java-serialized form and everything callers see today must stay as they are.

The Parcelable half of MainFragmentData holds the same knowledge twice. writeToParcel makes four writeTypedList calls, for noticeList, bannerList, menuItemList and menuItemSettingList, and the Parcel constructor makes four createTypedArrayList calls that have to match them one for one. A parcel carries no names, so position is the only thing that tells one list from the next. Today that agreement rests on whoever touches either method remembering the other.

For the last two lists the agreement is especially fragile. Both are read with MainMenuObject.CREATOR, so the compiler has nothing to object to if they are transposed, and the runtime has nothing to trip over either. The comment on the constructor says exactly this: swapping them raises no error and just exchanges the contents. A comment that warns about a trap is useful, but I would rather have the structure remove the trap. The consequence would be visible to users, since MainFragmentV30 hands both menu lists side by side to showMainMenu.

Concretely, take menuItemList holding items A, B and C, and menuItemSettingList holding D. With the present lines the writer puts out A, B, C and then D, and the constructor reads the third list into menuItemList and the fourth into menuItemSettingList, so the result is right. If someone reorders only the two writer calls, the constructor still succeeds, and menuItemList comes back as D while menuItemSettingList comes back as A, B, C. With the new lines the same reordering means moving a constant in ParcelSection, which moves the write and the read together, and each list still lands in its own field.

So I introduce a private nested enum, ParcelSection, with one constant per list. Each constant implements write, which puts its list into the parcel, and read, which takes it out again into the same field. writeToParcel and the constructor shrink to a loop over ParcelSection.values(), which Java guarantees to return in declaration order. The order is then stated once, and the two halves of each list's handling sit a few lines apart, where a mismatch is easy to spot in review.

The abstract methods matter as much as the loop. When a fifth list arrives, a constant that implements write but forgets read does not compile, whereas today a writer call without its reader counterpart compiles happily. This does not catch everything: a new field with no constant at all would still be left out of the parcel, and a constant whose read assigned the wrong menu field would still compile. Those are narrower mistakes than the present one, and a round-trip test covers them.

I considered tagging each list in the parcel with an integer and switching on it while reading. That also makes order irrelevant, but it changes what is written and needs a decision about unknown tags. Writer and reader live in the same class here, so a self-describing layout buys little over a shared order. A keyed Bundle has the same drawback and writes key names and element class names as well. Keeping the bytes as they are is the more modest choice.

A shorter option is one private method that takes a flag and either writes or reads every list, assigning the result back to the field. It gives a single order in fewer lines, but then writing a parcel also reassigns the object's fields, which is a surprising thing for writeToParcel to do. Separate write and read methods keep the writing side free of side effects on the object, and I accept the extra lines for that.

The order of the constants has to be NOTICES, BANNERS, MENU_ITEMS, MENU_ITEM_SETTINGS, because that is the order the present calls use. Each constant makes the same Parcel call with the same field and the same CREATOR, so the layout is unchanged. Null and empty lists behave as before too. With noticeList null and bannerList empty, the present lines bring back null and an empty list; the new lines go through the same writeTypedList and createTypedArrayList calls and bring back the same two values.

Java serialization needs care because AppCache loads a MainFragmentData under a key, probably from a stored serialized copy. The enum is a nested type and adds no instance field, so the serialized fields remain the four lists, and serialVersionUID is an explicit constant that does not react to new members. Stored copies should therefore keep loading. I leave the field names and types alone for the same reason.

Two comments have to follow the code. The header says that the writer uses a fixed order and the constructor reads in that same order; that remains true, but it should point to where the order now lives. The constructor's warning about swapping lines becomes false, as there are no longer two sequences to swap, so I replace it with a short statement of which order it follows. The enum's own comment then says that its declaration order is the parcel layout, so nobody sorts the constants for neatness without knowing what that does.

The test I want is a parcel round trip with distinct contents in all four lists, and above all different items in the two menu lists, so that a crossed assignment fails. A second case should use a null list next to an empty one and check that both survive as they were. A third could read a written parcel by hand with four createTypedArrayList calls in the present order, which pins the layout itself and not merely the agreement between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Bundles four lists into one object: Notice items, Banner items, and two lists of MainMenuObject.
  * The object can travel either as a Parcelable or through Java serialization. On the Parcelable
- * path, writeToParcel writes the lists in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * path, writeToParcel and the Parcel constructor, reached through CREATOR, both walk the
+ * constants of ParcelSection, which state the order of the lists once for both directions.
  */
 package cn.britenor.android.jyq.businessModel.moment.object;
 
@@ -27,6 +27,61 @@
 	private List<Banner> bannerList;
 	private List<MainMenuObject> menuItemList;
 	private List<MainMenuObject> menuItemSettingList;
+
+	/**
+	 * One constant per list, each able to write its list and to read it back. The declaration
+	 * order is the parcel layout, so moving a constant moves its list for both directions.
+	 */
+	private enum ParcelSection {
+		NOTICES {
+			@Override
+			void write(MainFragmentData data, Parcel dest) {
+				dest.writeTypedList(data.noticeList);
+			}
+
+			@Override
+			void read(MainFragmentData data, Parcel in) {
+				data.noticeList = in.createTypedArrayList(Notice.CREATOR);
+			}
+		},
+		BANNERS {
+			@Override
+			void write(MainFragmentData data, Parcel dest) {
+				dest.writeTypedList(data.bannerList);
+			}
+
+			@Override
+			void read(MainFragmentData data, Parcel in) {
+				data.bannerList = in.createTypedArrayList(Banner.CREATOR);
+			}
+		},
+		MENU_ITEMS {
+			@Override
+			void write(MainFragmentData data, Parcel dest) {
+				dest.writeTypedList(data.menuItemList);
+			}
+
+			@Override
+			void read(MainFragmentData data, Parcel in) {
+				data.menuItemList = in.createTypedArrayList(MainMenuObject.CREATOR);
+			}
+		},
+		MENU_ITEM_SETTINGS {
+			@Override
+			void write(MainFragmentData data, Parcel dest) {
+				dest.writeTypedList(data.menuItemSettingList);
+			}
+
+			@Override
+			void read(MainFragmentData data, Parcel in) {
+				data.menuItemSettingList = in.createTypedArrayList(MainMenuObject.CREATOR);
+			}
+		};
+
+		abstract void write(MainFragmentData data, Parcel dest);
+
+		abstract void read(MainFragmentData data, Parcel in);
+	}
 
 	public List<MainMenuObject> getMenuItemSettingList() {
 		return menuItemSettingList;
@@ -67,24 +122,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeTypedList(this.noticeList);
-		dest.writeTypedList(this.bannerList);
-		dest.writeTypedList(this.menuItemList);
-		dest.writeTypedList(this.menuItemSettingList);
+		for (ParcelSection section : ParcelSection.values()) {
+			section.write(this, dest);
+		}
 	}
 
 	public MainFragmentData() {
 	}
 
 	/**
-	 * menuItemList and menuItemSettingList both use MainMenuObject.CREATOR. Swapping their order
-	 * here or in writeToParcel raises no error; it just exchanges the contents of the two lists.
+	 * Reads the lists in ParcelSection order, the same order writeToParcel follows.
 	 */
 	protected MainFragmentData(Parcel in) {
-		this.noticeList = in.createTypedArrayList(Notice.CREATOR);
-		this.bannerList = in.createTypedArrayList(Banner.CREATOR);
-		this.menuItemList = in.createTypedArrayList(MainMenuObject.CREATOR);
-		this.menuItemSettingList = in.createTypedArrayList(MainMenuObject.CREATOR);
+		for (ParcelSection section : ParcelSection.values()) {
+			section.read(this, in);
+		}
 	}
 
 	public static final Parcelable.Creator<MainFragmentData> CREATOR = new Parcelable.Creator<MainFragmentData>() {
